The two side-by-side blocks in the middle of the endpoint service loading placeholder are meant to be a matching pair, but the second one is always narrower than the first by the width of the gap between them. Both should have the same width at any screen size, with the gap between them unchanged. The rounded light-gray look is also spelled out separately for every block, so a restyle can easily miss one. It should be defined once. Heights, colours, corner radius and the full-width blocks should stay as they are, and existing calls must keep working.

The middle row of the placeholder contains two blocks with a spacer of AppDimens.defaultDimens.large between them. The first block uses fillMaxWidth(0.5f), so it takes half of the whole row. The second uses a plain fillMaxWidth(), so it takes whatever its earlier siblings leave. The spacer therefore comes entirely out of the second block's share, and the comments beside the code describe exactly that arithmetic.

The example from those comments makes the fault concrete. Suppose that large were 20.dp. In a 300.dp row the first block is 150.dp wide, the spacer takes 20.dp, and the second block gets the remaining 130.dp. The difference always equals the spacer, so it is most noticeable on narrow screens. In a 40.dp row, which is extreme but useful as a limit, the first block takes 20.dp, the spacer takes 20.dp, and the second block has no width left.

The cause is that a fraction of the row's width knows nothing about the spacer. Choosing a smaller fraction would not solve this, because the correct fraction depends on the row's width: it would suit one screen and be wrong on the next. Subtracting half of the spacer by hand would require measuring the row first, which is a lot of machinery for two grey rectangles.

Row already has the right tool in Modifier.weight. It measures the unweighted children first, here only the spacer, and then divides the remaining width among the weighted ones. With weight(1f) on both blocks, the 300.dp row gives 280.dp to share, so each block is 140.dp wide. The 40.dp row gives each block 10.dp, so neither disappears. If the remaining pixels do not divide evenly, the two widths can differ by a single pixel, which is harmless. The order of the blocks also stops mattering, so the warning about placing the second block first can go.

The other awkwardness is repetition. All four blocks build the same chain of a height, a CustomColor.lightGray background and a RoundedCornerShape with the normal radius, and then pass it to ShimmerEffect. Since I have to rewrite the two tiles anyway, I want that styling in one private composable that takes a height and a modifier. The caller then states only what differs between blocks, which is how wide each one is and how tall. The height is typed as Dp, which needs one import. That type is safe because these same dimensions already go to Modifier.height.

I considered letting the helper call fillMaxWidth itself, since two of the four blocks want it. That would hide the width decision and mix it with the weight that the tiles pass in. Keeping the width at the call site is clearer, because weight is only available inside the Row's scope in any case. The helper applies the caller's modifier first, then the height, then the background, so the background still covers the fully sized block as it does today. I give it a name specific to this placeholder, so that it is unlikely to clash with another shimmer helper in the package.

One assumption deserves a check. Weight only works if the Row sees it on its direct child, so ShimmerEffect has to apply the modifier it receives to its outermost layout. It probably does, since the present code already relies on that modifier for size and background, but I should confirm it in the preview. If it did not, the two blocks would not be sized by their weights.

The public surface stays as it is: EndpointServiceShimmer still takes no parameters, and the preview calls it in the same way. The bar keeps huge3 as its height, the tiles keep huge4 and the last block keeps sliderWidth, and the spacers between them stay too. The only visible difference is in the tile widths: the first tile gives up half of the spacer and the second gains that half. The file's header comment should say that the pair is equally wide, since that is now a deliberate property of the layout.

A useful test would render the placeholder at two different widths and compare the bounds of the two tiles. It should pin down that their widths agree to within one pixel, that the gap between them equals large, and that the second tile ends at the row's right edge in a left-to-right layout. Checking only one width would not be enough, because a hand-tuned fraction could pass there. The bar and the last block should still span the full available width.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed loading placeholder of rounded light-gray blocks, each wrapped in ShimmerEffect,
  * stacked from the top of a padded full-size column. The column holds one full-width bar, then a
- * row of two side-by-side blocks, then one more full-width block, with AppDimens spacers between
- * them. It takes no parameters and reads no state, so every call draws the same layout; the
+ * row of two equally wide blocks, then one more full-width block, with AppDimens spacers between
+ * them. All blocks share one private composable for their color and corner shape. The placeholder
+ * takes no parameters and reads no state, so every call draws the same layout; the
  * preview function only calls it.
  */
 package com.landeto.execinsights.android.ui.component.common.loading
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 
 import com.landeto.execinsights.android.theme.CustomColor
 import com.landeto.execinsights.android.theme.dimen.AppDimens
@@ -37,7 +39,10 @@
     ) {
         Spacer(modifier = Modifier.height(AppDimens.defaultDimens.normal))
 
-        ShimmerEffect(modifier = Modifier.fillMaxWidth().height(AppDimens.defaultDimens.huge3).background(CustomColor.lightGray, shape = RoundedCornerShape(AppDimens.defaultDimens.normal)))
+        EndpointServiceShimmerBlock(
+            height = AppDimens.defaultDimens.huge3,
+            modifier = Modifier.fillMaxWidth()
+        )
 
         Spacer(modifier = Modifier.height(AppDimens.defaultDimens.extraLarge))
 
@@ -46,26 +51,38 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // fillMaxWidth(0.5f) takes half of the width the Row offers its first child; in a
-            // 300-wide row this block is 150 wide.
-            ShimmerEffect(modifier = Modifier.height(AppDimens.defaultDimens.huge4).fillMaxWidth(0.5f).background(CustomColor.lightGray, shape = RoundedCornerShape(AppDimens.defaultDimens.normal)))
+            // Row measures the unweighted spacer first and splits the remaining width evenly
+            // between the two weighted blocks, so both are equally wide in a row of any width.
+            EndpointServiceShimmerBlock(
+                height = AppDimens.defaultDimens.huge4,
+                modifier = Modifier.weight(1f)
+            )
             Spacer(modifier = Modifier.width(AppDimens.defaultDimens.large))
-            // Row gives each unweighted child only the width its earlier siblings left, so this
-            // block fills the rest: 300 minus 150 minus the large spacer in that example. Placed
-            // first, it would take the whole row.
-            ShimmerEffect(modifier = Modifier.height(AppDimens.defaultDimens.huge4).fillMaxWidth().background(CustomColor.lightGray, shape = RoundedCornerShape(AppDimens.defaultDimens.normal)))
+            EndpointServiceShimmerBlock(
+                height = AppDimens.defaultDimens.huge4,
+                modifier = Modifier.weight(1f)
+            )
         }
 
         Spacer(modifier = Modifier.height(AppDimens.defaultDimens.extraLarge))
         // The last block spans the full width, and its height comes from the sliderWidth
         // dimension.
-        ShimmerEffect(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(AppDimens.defaultDimens.sliderWidth)
-                .background(CustomColor.lightGray, shape = RoundedCornerShape(AppDimens.defaultDimens.normal))
+        EndpointServiceShimmerBlock(
+            height = AppDimens.defaultDimens.sliderWidth,
+            modifier = Modifier.fillMaxWidth()
         )
     }
+}
+
+// Draws one block of the placeholder with the color and corner shape that all blocks share. The
+// caller decides the width through the modifier, either the full width or a weight in a Row.
+@Composable
+private fun EndpointServiceShimmerBlock(height: Dp, modifier: Modifier = Modifier) {
+    ShimmerEffect(
+        modifier = modifier
+            .height(height)
+            .background(CustomColor.lightGray, shape = RoundedCornerShape(AppDimens.defaultDimens.normal))
+    )
 }
 
 @PreviewLightScreen
